The "more" list test for the 热播电视剧 section checks only how many videos are listed after each load. A list that gets page two in front of page one, repeats a video, or reshuffles after a failed or empty load-more would still pass, as long as the count and page number come out right. The test should pin down the list's contents: each page adds new videos behind the earlier ones, a failed or empty load leaves the list as it was, and a video from the first page still opens the player when tapped.

Today the test reads `more.videos.size()` at three points. After the first page it waits for 3, and after the second load-more it waits for 4 and checks that `more.page` is 2. After the page-3 load it checks the size is still 4. Between those, it checks that a failed load-more leaves `more.page` at 2. The only thing it does with video contents is take `more.videos.get(3).getVod_name()` at the end and use that name for the tap and long-tap checks.

So the counts are pinned, but not the order or identity of the videos. With the module page size cut to 3, suppose the first page gives names a, b, c and the second gives d. A correct list is [a, b, c, d]. If the activity inserted page two at the front, giving [d, a, b, c], the size is still 4 and the page number is still 2. If it got the offset wrong and appended c again, giving [a, b, c, c], the size check also passes. The tap and long tap at the end would then test the wrong video or a duplicate, and nothing would flag it. The failed load-more has the same gap. Only the page number is checked, so a failure path that cleared the list and refilled it in another order would go unnoticed. The page-3 load is the same: it counts 4 but never checks that the 4 are the ones it had.

The fix is to record the names in list order at each stable point and compare whole lists. I want one small helper that walks `more.videos` by index and collects `getVod_name()` for each entry into a `List<String>`. An indexed loop only needs `size()` and `get(i)`, which the test already calls on `more.videos`, and `getVod_name()`, which it already calls on an element. That way I don't have to name the bean type the activity stores. `ArrayList` and `List` from the standard library hold the names. `HashSet` gives a cheap distinctness check.

After the first page settles and the title is checked, I take `firstPage = names(more)` and check that it holds 3 distinct names. After the second load settles, I take `secondPage`. Its first three entries must equal `firstPage` exactly, and all 4 names must be distinct. That makes [a, b, c, d] the only shape that passes. [d, a, b, c] fails the prefix comparison, and [a, b, c, c] fails the distinctness count. The distinctness checks assume the stub server's module data has distinct names. That is probably so, since `Taps.item` already looks videos up by name and would be ambiguous otherwise.

After the failed load-more, the test waits for the toast count to rise and for loading to stop, then checks that `more.page` is still 2. That is exactly the point to also check that `names(more)` still equals `secondPage`. The failure must leave the list alone as well as the page number. After the URL is put back and page 3 loads, I keep the existing `assertEquals(4, more.videos.size())` and add an equality check of `names(more)` against `secondPage`. An empty page must not reorder or replace what was there. The comment above that assertion still holds, because the fourth name is still the last one in the list.

For the taps, the test now only taps the last video, the one that came with page two. An adapter that mapped positions wrongly across pages might still pass that if the last item happened to be handled right. So after the long-tap check I also tap `firstPage.get(0)`, with `App.bean` cleared first in the same style as the existing tap. Then I check that `NewPlayerActivity` was started and that `App.bean.getVod_name()` is that first name. `Taps.started` is probably backed by the next started activity of the given activity. If so, calling it again after the long tap picks up the new start, as the existing sequence of tap then long tap already relies on. `Taps.item` presumably finds the row by name in the recycler. With 4 rows that row should be reachable even if the list moved during load-more. That still has to hold in practice, but it is the same lookup the test already uses.

I considered checking only the first and last names rather than whole lists. That is less code, but it would miss a duplicate or a swap in the middle, and the whole-list comparison costs one helper call. I also considered testing pull-to-refresh back to page 1. I don't know what the activity promises on refresh, and the section's job here is load-more, so I leave refresh out. The lambdas passed to `AppRun.await` don't capture the new lists, and `firstPage` and `secondPage` are assigned once, so nothing conflicts with the effectively-final rule. Nothing in the try/finally restore logic changes. The limit and `ApiUrls.moduleDetailUrl` are still put back in the finally block.

The header comment at the top of the class describes what the test covers, and it should say the new things. I extend it to say that each page lands behind the earlier ones without repeats, that a failed or empty load-more keeps both the page number and the list, and that items from the first and the last page both open the player. The inline comment about the failed load staying on page 2 is still true. Next to the new check after the failure, I add a short comment saying the list must be unchanged too.

No existing check is dropped or loosened. The count and page assertions stay where they are, and every new assertion is stricter than the counts. The test's name still fits: it still lists the module page by page and opens its videos. Now it also pins what "page by page" means for the list's contents.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's "more" button for the 热播电视剧 section through MoreActivity. The started
  * intent must carry module 4, and the list fills page by page after the server's module page size
- * is cut to 3. A load-more that fails keeps the page number, and an item's tap and long tap open
- * the player and the search detail. The server's limit and ApiUrls.moduleDetailUrl are changed
+ * is cut to 3. Each page lands behind the earlier ones without repeating a video, a load-more that
+ * fails keeps both the page number and the list, and one that brings nothing leaves the list as it
+ * was. An item's tap and long tap open the player and the search detail, and a video from the
+ * first page opens the player as well. The server's limit and ApiUrls.moduleDetailUrl are changed
  * only inside the try, and the finally block puts both back.
  */
 package com.dalsator.video_yygs.Activity;
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -56,9 +61,16 @@
             MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
             AppRun.await(() -> more.videos.size() == 3);
             assertEquals("热播电视剧", more.title.getText().toString());
+            List<String> firstPage = names(more);
+            // the first page brings three different videos
+            assertEquals(3, new HashSet<>(firstPage).size());
             more.refreshLayout.autoLoadMore();
             AppRun.await(() -> more.videos.size() == 4);
             assertEquals(2, more.page);
+            List<String> secondPage = names(more);
+            // page 2 is appended behind page 1, which keeps its order, and brings no repeat
+            assertEquals(firstPage, secondPage.subList(0, 3));
+            assertEquals(4, new HashSet<>(secondPage).size());
 
             // a failed load-more stays on page 2, so the next one asks for page 3 again
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the last load's finish animation ends
@@ -71,6 +83,8 @@
             // failure has been handled.
             AppRun.await(() -> ShadowToast.shownToastCount() > toasts && !more.refreshLayout.isLoading());
             assertEquals(2, more.page);
+            // the failure leaves the list untouched as well
+            assertEquals(secondPage, names(more));
             ApiUrls.moduleDetailUrl = moduleUrl;
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             more.refreshLayout.autoLoadMore();
@@ -78,6 +92,8 @@
             // list.
             AppRun.await(() -> more.page == 3 && !more.refreshLayout.isLoading());
             assertEquals(4, more.videos.size());
+            // an empty page neither reorders nor replaces the videos already listed
+            assertEquals(secondPage, names(more));
 
             String name = more.videos.get(3).getVod_name();
             // Clearing App.bean first means the assertion below can pass only if the tap itself
@@ -88,10 +104,27 @@
             assertEquals(name, App.bean.getVod_name());
             Taps.item(more, more.recycler, name).performLongClick();
             assertEquals(name, Taps.started(more, SearchDetailActivity.class).getStringExtra("name"));
+
+            // A video from the first page opens the player too, so taps are not tied to the
+            // page loaded last.
+            String first = firstPage.get(0);
+            App.bean = null;
+            Taps.click(Taps.item(more, more.recycler, first));
+            Taps.started(more, NewPlayerActivity.class);
+            assertEquals(first, App.bean.getVod_name());
         } finally {
             // Runs even when an assertion fails, restoring the original limit and URL.
             server.data.getJSONObject("limits").put("module", limit);
             ApiUrls.moduleDetailUrl = moduleUrl;
         }
     }
+
+    // The names of the listed videos in list order, so whole lists can be compared between loads.
+    private static List<String> names(MoreActivity more) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < more.videos.size(); i++) {
+            names.add(more.videos.get(i).getVod_name());
+        }
+        return names;
+    }
 }
